The dream animation chain in scene 12 can run twice at once. If the scene is left while a traum8 movement is still playing and entered again before it ends, the inscene flag is true again when that old movement finishes. The old chain then carries on next to the chain started for the new visit. The two keep restarting each other's movements on the same views, so traum4 or traum8 visibly jumps back to its start. After such a leave-and-return, exactly one chain should keep running, and no movement should be cut short.

Today the chain has two guards, and both only read `scene.inscene` at the moment an animation ends. When traum4Ani ends, the outer `onAnimationEnd` starts a fresh traum8 movement and rotation. When that traum8 movement ends, the inner listener restarts the stored traum4Ani and traum4rotateAni. The header comment promises that "the chain halts once the scene is left". That is only true if the flag is still false when the next end fires. A flag sampled at the boundaries cannot tell whether the scene was left and re-entered in the meantime.

Re-entering the scene probably runs the start handler again. That handler builds a new traum4Ani with its own `Traum4EndListener` and starts it on traum4ConScroll. An old chain that was in its traum8 phase now overlaps the new one. The two orders of events both go wrong.

In the first case, the old traum8 movement ends while the new traum4 movement is halfway through. The inner check sees `inscene == true` and starts the old traum4Ani on traum4ConScroll. That replaces the running movement, which snaps back to its start. The new chain's listener never hears an end, because its animation was swapped out, not finished. In the second case, the new traum4 movement ends first. Its outer listener starts a fresh traum8 movement on traum8ConScroll while the old one is still under way, and the old movement jumps. Either way only one chain survives, but the views jump visibly at the handover.

The cleanest signal for "someone else owns this view right now" is on the view itself. `View.getAnimation()` returns the animation currently set, and `Animation.hasEnded()` says whether it has finished. A movement that ended and is held by fillAfter reports ended. A view whose animation was cleared returns null. An animation that was just handed to `startAnimation` has been reset, so it reports not ended even before its first frame. So "busy" means a non-null animation that has not ended. I put that in one small static helper taking an `android.view.View`. I call it before starting traum8 (on traum8ConScroll) and before restarting traum4 (on traum4ConScroll). When the view is busy, the chain simply stops. I prefer this to adding a session counter or token to the scene object. That would mean changing the scene's fields and the start handler. The view check stays inside this listener and needs nothing new from elsewhere.

With the check in place, both overlap orders end with one chain. In the first case, the old traum8 ends and traum4ConScroll holds the new, unfinished traum4Ani. The old chain stops, and the new one runs undisturbed. In the second case, the new traum4 ends and traum8ConScroll holds the old traum8 movement, which has not ended. The new chain stops. When the old traum8 then ends, traum4ConScroll holds the new traum4Ani, which has ended. The old chain restarts its traum4 without cutting anything short. In normal running with no re-entry, the check never triggers. When traum4Ani ends, traum8ConScroll holds the previous, ended traum8 movement or nothing. When traum8 ends, traum4ConScroll holds the ended traum4Ani, or nothing if that animation is not fillAfter and got cleared.

Only the movement views are checked, because only the movement animations carry listeners. The rotations follow their movements. When the chain yields, the whole step is skipped, so no orphaned rotation is started either. The `inscene` checks stay exactly as they are and still end the chain when the scene is left for good. One risk remains: if the other chain's animation never ends, both chains stand still. That can probably only happen if its view stops being drawn, and then the old code would stall as well.

Besides the two conditions, the header comment needs a sentence describing the yielding behaviour, and `android.view.View` needs importing for the helper. The call site constructing `Traum4EndListener` is unaffected; the constructor is untouched.

A test should pin down the normal loop: with `inscene` true and nothing else running, traum4 end starts traum8, and traum8 end restarts the same traum4Ani instances. It should also cover the two overlap orders. When traum4ConScroll holds an unfinished foreign animation at traum8 end, traum4Ani must not be restarted. When traum8ConScroll holds an unfinished animation at traum4 end, no new traum8 movement or rotation may start.

@@ -3,9 +3,14 @@
  * szene11_traum_rotate animations on traum8ConScroll and szene11_traum8, then on the end of that
  * traum8 movement restarts the stored traum4 animations on traum4ConScroll and szene11_traum4.
  * Each step checks inscene first, so the chain halts once the scene is left.
+ * Each step also checks that the view it is about to animate is not still running an animation
+ * that has not ended. Such an animation belongs to another chain, typically one started when the
+ * scene was entered again before this chain reached its next step; this chain then ends quietly
+ * instead of throwing that movement back to its start, so only one chain keeps going.
  */
 package com.belrifen.kb.pipi;
 
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -33,7 +38,10 @@
          
          public void onAnimationEnd(Animation animation) {
         	 	// With inscene false nothing starts, which ends the chain here.
-        	 	if (scene.inscene==true) { 
+        	 	// A traum8 movement that has not ended yet belongs to another chain, most likely
+        	 	// one left over from an earlier visit of the scene; starting a second one would
+        	 	// cut it short, so this chain yields and the other one carries on.
+        	 	if (scene.inscene==true && !isRunning(scene.traum8ConScroll)) { 
 
          	  	Animation traum8Ani = AnimationUtils.loadAnimation(
  	      				scene.getActivity().getBaseContext(), R.anim.szene11_traum1);
@@ -64,7 +72,10 @@
    	            @Override
    	            public void onAnimationEnd(Animation animation) {
 
-					if (scene.inscene == true) {
+					// If traum4 is already moving again, another chain has taken over
+					// while this traum8 movement ran; restarting it here would throw that
+					// movement back to its start, so this chain ends instead.
+					if (scene.inscene == true && !isRunning(scene.traum4ConScroll)) {
 
         		scene.traum4ConScroll.startAnimation(traum4Ani);
         	
@@ -78,4 +89,14 @@
       		
              }
            }
+
+         /**
+          * True while the view holds an animation that has been handed to it and has not ended yet.
+          * A finished animation kept by fillAfter, or no animation at all, counts as idle.
+          */
+         private static boolean isRunning(View view)
+         {
+         	Animation running = view.getAnimation();
+         	return running != null && !running.hasEnded();
+         }
 }
